Leaving the dose dispense card screen while the card is still loading leaves its load-time measurement running. If the busy lock is released while the screen is paused, the measurement is logged as a success that includes time nobody was looking at the card. If the user returns first, the earlier measurement is replaced and never logged.

A measurement should cover only one uninterrupted visit. When the screen is paused before loading finishes, the measurement should end there and be logged without being marked successful, and a later lock release must not touch it. Completed loads should be logged as today.

Every resume calls beginPerformanceMeasurement, which registers the activity with the busy handler and assigns a fresh token to perfToken. The only thing that closes that token is unlocked, which runs when the busy lock is released. Nothing here reacts to the activity being paused, so a measurement opened in one resume can outlive that resume. That mismatch is the cause: opening is tied to the lifecycle, closing is tied only to the lock.

Two sequences go wrong. Say the screen resumes at 0 seconds, is paused at 2, and the lock is released at 9 while it is still paused. Under the present lines unlocked runs, the token gets setSuccess and is ended at 9 seconds, so the figure contains seven seconds of an unattended screen. Now say the user comes back at 10 seconds and the lock is released at 15 instead. The second resume overwrites perfToken, so the first token is never passed to endPerfMeasurement, and only the second one is logged, with 5 seconds. The activity has also been registered twice without being taken out in between.

With the new behaviour, the first sequence ends the token at 2 seconds without setSuccess, and the release at 9 no longer reaches the activity. In the second sequence the first token ends at 2 seconds, unsuccessful, and the second still ends at 15 with 5 seconds and a success. A load that finishes while the screen stays in front goes through the same steps as before: fragment details, setSuccess, endPerfMeasurement, then perfToken back to null.

I pick onPause because it is the exact counterpart of onResume. Using onStop would leave a hole: an activity can be paused and resumed without being stopped, for instance when something partly covers it, and the second resume would again overwrite an open token. Guarding the start so that it skips when a token exists would avoid the overwrite, but it would keep the time spent away in the measurement, which is the other half of the problem.

An interrupted token could simply be set to null. I prefer to end it, because beginPerfMeasurement asks for things like measureUiThreadBusy, and the logger probably keeps something running for an open token until it is told to stop. Ending it without setSuccess should make it read as unsuccessful; that this is the default state of a token still has to be checked in PerfToken. I also leave out the fragment's fetch details on this path, since the fetch may not have completed and there may be nothing meaningful to add.

One consequence deserves attention. If a resume happens with no loading at all, its token waits for a release that may never come, and the next pause will now log it as unsuccessful where it was previously lost. People who read these figures may therefore see more unsuccessful entries. I accept that, because an unfinished measurement that is recorded as such is more honest than one that vanishes or is closed by some unrelated later release.

Order matters inside onPause. I abandon the measurement before calling super.onPause, so that if the base class releases the busy lock as part of pausing, the activity is no longer listening and the interrupted load cannot be marked successful. The listener is taken out whether or not a token is open; after a normal completion that is probably a second removal of the same listener, which should be harmless but is worth confirming in the handler. Ending and clearing the token is now needed in two places, so it belongs in one small helper, which keeps the rule that a token is logged only once. The comments that describe when a measurement ends have to mention the pause as well.

A test should drive the activity with a fake logger and busy handler. Pausing before the release should give exactly one ended token without setSuccess, and a release afterwards should add nothing. Resuming again and then releasing should give a second token that is successful. Releasing first and pausing afterwards should still give just the one successful token.

@@ -2,9 +2,10 @@
  * Hosts the dose dispense card screen and times how long fetching and showing the card takes. Each
  * resume registers the activity as a busy-lock listener and opens a performance token. When the
  * lock is released, unlocked closes the measurement: the fragment first adds its fetch details to
- * the token, then the token is marked successful and logged. After a relogin the activity forwards
- * the retry to the fragment, and it supplies the header view, protection layout and colour used
- * for edge-to-edge layout.
+ * the token, then the token is marked successful and logged. If the activity is paused before that,
+ * the listener is removed and the token is logged without being marked successful. After a relogin
+ * the activity forwards the retry to the fragment, and it supplies the header view, protection
+ * layout and colour used for edge-to-edge layout.
  */
 package com.privivio.cura.client.component.medication.dosedispensecard;
 
@@ -58,13 +59,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before super.onPause, so that a busy lock released while pausing cannot mark the
+        // interrupted measurement successful.
+        abandonPerformanceMeasurement();
+        super.onPause();
+    }
+
+    @Override
     public void unlocked() {
         endPerformanceMeasurement();
     }
 
     private void beginPerformanceMeasurement() {
         // Registering makes unlocked, and so the end of the measurement, run once the busy lock is
-        // released.
+        // released, unless the activity is paused first and the measurement is abandoned.
         getBusyActivityHandler().registerLockListener(this);
         perfToken =
                 this.curaLogger.beginPerfMeasurement(
@@ -81,11 +90,29 @@
             DoseDispenseCardFragment fragment = getDoseDispenseCardFragment();
             fragment.populatePerfTokenAfterFetch(perfToken);
             perfToken.setSuccess();
-            curaLogger.endPerfMeasurement(perfToken);
+            closePerfToken();
+        }
+    }
 
-            // Clearing the token keeps a later unlock from ending and logging the same measurement
-            // twice.
-            perfToken = null;
+    private void closePerfToken() {
+        curaLogger.endPerfMeasurement(perfToken);
+
+        // Clearing the token keeps a later unlock or pause from ending and logging the same
+        // measurement twice.
+        perfToken = null;
+    }
+
+    /**
+     * Ends a measurement that was interrupted before the busy lock was released. Does not log
+     * anything if the measurement has already ended.
+     */
+    private void abandonPerformanceMeasurement() {
+        // Without this, a release while paused would end the measurement with the time spent away
+        // from the screen included.
+        getBusyActivityHandler().unregisterLockListener(this);
+        if (perfToken != null) {
+            // Not marked successful, and without fetch details, as the fetch may not be complete.
+            closePerfToken();
         }
     }
 
